The edit locations screen lets people select all saved locations, clear the selection, add a location and delete the selected ones, but only through on-screen buttons. On a tablet or laptop with a hardware keyboard, none of these actions has a key of its own, which makes tidying a long list slow. Please support Ctrl+A for select all, Ctrl+Shift+A for clearing the selection, Ctrl+N for adding and Delete for deleting. A shortcut should work only while its button is visible and enabled, and holding a key down must not repeat the action. All other keys should behave as they do today.

The screen has four list actions, and the comment at the top of the file names them: select all, clear, add and delete, all going through `LocationsViewModel`. The wiring for the first one is typical: `firstActionLayout.onSingleClick` stores the result of `viewModel.selectAll()` in `hasChanges`. The class has no key handling for these actions, so a keyboard user has to move focus to a button and press it. Nothing is broken here; what is missing is a second way in to actions that already exist.

The natural place is `onKeyDown` on the activity, because the activity receives a key there after the focused view has declined it. The platform also has `onKeyShortcut`, which suits the Ctrl combinations, but a plain Delete press does not arrive there. Using it would split four related shortcuts over two overrides. I prefer one override with one `when`. The cost is that a focused text field could lose Ctrl+A to the activity, since the platform offers the key to `onKeyDown` before it tries shortcuts. This screen is a list with buttons and a switch, so that probably never matters.

The other design question is whether the shortcuts should call `performClick` on the buttons or call the view model. `performClick` would avoid naming the view model methods twice, but it depends on how `onSingleClick` registers its listener, and that helper probably also swallows clicks that follow each other quickly. Two deliberate Ctrl+N presses should both count. So I call the view model directly and store the result in `hasChanges`, as the select-all button does. The price is a second mapping from action to method, so a short comment above the button wiring points to `onKeyDown`.

Calling the view model directly would bypass whatever state the buttons are in. The edit state observer probably hides or disables some of them when the action makes no sense, for example delete with nothing selected. I therefore check `isShown` and `isEnabled` on the matching button before acting. `isShown` is better than comparing `visibility`, because it also covers a button inside a hidden parent. When the check fails, the key counts as unhandled and goes on to the base class.

Modifiers need an exact match. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the only modifier held, so Ctrl+A and Ctrl+Shift+A cannot be confused, and caps lock does not interfere. Delete requires `hasNoModifiers()`, which keeps combinations such as Shift+Delete free. I map only `KEYCODE_FORWARD_DEL` and leave Backspace alone, because removing locations on such an easily hit key would be an unpleasant surprise. I also leave Escape alone, since the system can turn an unhandled Escape into Back.

Take Ctrl+A with the select-all button visible and enabled. Today the event goes to the inherited `onKeyDown` and `viewModel.selectAll()` is not called from this class. With the new override, `ctrl` is true, the first branch matches, `hasChanges` receives the result and the method returns true. If Ctrl+N is held down, the first event has `repeatCount` 0 and adds one location; the next has `repeatCount` 1 and goes straight to the base class, so no further location is added.

Existing behaviour stays reachable because every key that is not handled ends in `super.onKeyDown`, including Back. The launcher opens this screen with a plain intent and needs no change. Leaving the screen needs nothing new either: the header comment says the event on finish depends on the view model reporting changes, and the shortcuts go through that same view model.

A test should send each of the four key combinations and check that the matching view model method runs once. It should also check that a repeated event does nothing, that Ctrl+Shift+A never selects all, and that Delete leaves the list untouched while `actionIcon` is hidden or disabled. A last case should confirm that an unrelated key still reaches the base class.

@@ -5,11 +5,13 @@
  * before any onStartDrag call. The view model's locations and edit state, and the shared AdEvents
  * channel, are observed with this activity as lifecycle owner, and then load() starts the data
  * flow. On finish, an AdEvent(3) is posted to the shared channel if the view model reports changes
- * or the option setting now differs from its value when the activity was constructed.
+ * or the option setting now differs from its value when the activity was constructed. The four list
+ * buttons also have hardware keyboard shortcuts, handled in onKeyDown.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -141,6 +143,8 @@
         // helper to this list so onStartDrag can start drags on its view holders.
         itemTouchHelper = ItemTouchHelper(ItemTouchCallback(locationsAdapter))
         itemTouchHelper.attachToRecyclerView((getBinding() as EditLocationsBinding).recyclerView)
+        // onKeyDown maps keyboard shortcuts to the same four view model calls, so a change to what
+        // one of these buttons does belongs there too.
         (getBinding() as EditLocationsBinding).firstActionLayout.onSingleClick {
             hasChanges = viewModel.selectAll()
         }
@@ -181,6 +185,44 @@
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Keyboard shortcuts for the list buttons: Ctrl+A selects all, Ctrl+Shift+A clears the
+     * selection, Ctrl+N adds a location and Delete deletes the selected ones. Every key that is
+     * not handled here goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key down must not repeat the action
+        if (event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val binding = getBinding() as EditLocationsBinding
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val handled = when {
+            ctrl && keyCode == KeyEvent.KEYCODE_A ->
+                runShortcut(binding.firstActionLayout) { viewModel.selectAll() }
+            ctrlShift && keyCode == KeyEvent.KEYCODE_A ->
+                runShortcut(binding.secondActionLayout) { viewModel.clearSelection() }
+            ctrl && keyCode == KeyEvent.KEYCODE_N ->
+                runShortcut(binding.floatingButton) { viewModel.addLocation() }
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_FORWARD_DEL ->
+                runShortcut(binding.actionIcon) { viewModel.deleteSelected() }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the action only while its button could be tapped, and returns whether it ran.
+     */
+    private fun runShortcut(button: View, action: () -> Boolean): Boolean {
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        hasChanges = action()
+        return true
     }
 
     override fun finish() {
